Launching this screen with plain intent extras and an entityid always gives type 3 with the comment flag on, and the launcher has no say. Plain string extras getType and intoSettingActivity should be honoured when present, while launches without them keep today's behaviour.

When there is no JSON map, the screen takes its arguments from plain extras. As the comment there says, an entityid in that form forces mGetType to 3 and mIntoComment to true. Nothing after the groupId check in that branch looks at either value again, so a launcher that uses plain extras cannot open a given sheet in another type or without the comment flag. The JSON form probably understands getType and intoSettingActivity already, so I reuse those key names and do not invent a second vocabulary.

The values assigned with the entityid stay as defaults, and I read the two extras after the groupId check, so an explicit value wins over them. Moving the defaults out, or dropping them, would change what existing plain launches get. For getType I let Integer.parseInt decide: a missing, empty or non-integer string raises NumberFormatException, and the catch leaves the field alone. For intoSettingActivity I need the same emptiness check the other extras use, because Boolean.parseBoolean turns null into false and would silently switch the flag off for every launch that omits it.

Take plain extras entityid "s1", getType "1" and intoSettingActivity "false". Today the result is type 3 with the flag true; afterwards it is type 1 with the flag false. With only entityid "s1", both give 3 and true. With entityid "s1" and getType "x", the type remains 3.

The extras must be strings, like the others here: an int or boolean extra reads back as null through getStringExtra and so counts as absent. Either extra also works without an entityid. The generated bundler passes the current mGetType in as the fallback when it fills the field, so the parsed value should survive injection, though that is worth checking. The comment about forcing becomes false and has to describe defaults instead. A test should pin the three launches above, plus an empty intoSettingActivity leaving the flag true.

@@ -173,8 +173,9 @@
                 }
             } else {
                 // Plain extras are read only when there is no map. An empty or missing extra
-                // leaves its field as it was. An entityid here also forces mGetType to 3 and
-                // mIntoComment to true, which the map branch does not do.
+                // leaves its field as it was. An entityid here also defaults mGetType to 3 and
+                // mIntoComment to true, which the map branch does not do; the getType and
+                // intoSettingActivity extras, read last, override those defaults.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("entityid"))) {
                     mAppWorkSheet = new AppWorkSheet(getIntent().getStringExtra("entityid"));
                     mGetType = 3;
@@ -189,6 +190,20 @@
 
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("groupId"))) {
                     mAppSectionId = getIntent().getStringExtra("groupId");
+                }
+
+                // A missing, empty or non-integer getType leaves mGetType at its current value.
+                try {
+                    mGetType = Integer.parseInt(getIntent().getStringExtra("getType"));
+                } catch (NumberFormatException e) {
+                    // keep the current value
+                }
+
+                // Checked for emptiness first, since parseBoolean would turn a missing extra
+                // into false.
+                String intoSetting = getIntent().getStringExtra("intoSettingActivity");
+                if (!TextUtils.isEmpty(intoSetting)) {
+                    mIntoComment = Boolean.parseBoolean(intoSetting);
                 }
             }
         }
